The appointments screen sometimes sorts appointments into the wrong tab, or into no tab at all. Each tab reloads the store and reads the clock again for every appointment. An appointment falling due at the exact moment of a reading appears in neither tab. One falling due between the two passes can appear in both.

The split also looks only at the stored date. A row shows that date's day together with the stored time's hour and minute, and the tab can disagree with it. Every appointment should land in exactly one tab, judged by the moment its row shows.

Today the two halves of the screen are built independently. `setupListViewCurrent` loads every appointment with `Appointment.listAll` and keeps the ones for which `new Date().before(date)` holds. `setupListViewPast` loads them all again and keeps the ones for which `new Date().after(date)` holds. Both `onCreate` and `onResume` call the two methods one after the other. Each comparison constructs its own `Date`, so the clock is read once per appointment per tab.

That design leaves a gap and an overlap. The gap is the one the existing comment admits. An appointment whose date equals the reading is neither strictly after nor strictly before it, so it vanishes from both tabs.

The overlap comes from the clock moving between readings. Suppose an appointment is set for 10:00:00.000. The upcoming pass might read 09:59:59.999 and keep it. The past pass, a few milliseconds later, reads 10:00:00.002 and keeps it as well, so the same appointment shows in both tabs. This is rare, but it is a genuine inconsistency, and it comes straight from splitting one set of data with two different "nows".

The second weakness is what gets compared. The row adapters show `appointment.date` formatted as `MM/dd/yyyy` and `appointment.time` formatted as `h:mm aa`. To the user, the appointment is that day at that hour and minute. The split, though, compares `date` alone. If the editor stores the day in `date` with a midnight clock, as the separate `time` field suggests it probably does, an appointment later today already counts as past.

Take an appointment whose `date` is 03/14/2024 00:00 and whose `time` carries 15:30, viewed at 10:00 that morning. The row reads 03/14/2024 and 3:30 PM, five and a half hours away. The current code finds `new Date().after(date)` true and files it under PAST.

The fix I want is one split with one clock reading, applied to the moment the row actually shows. I will add `splitAppointments`, which loads the store once and reads `new Date()` once into `now`. It fills fresh `currentSource` and `pastSource` lists with a single if/else, so every appointment goes into exactly one of them. Anything whose start is before `now` is past. Everything else, including an appointment starting at the very moment of the reading, is upcoming, since it has not begun yet.

The start moment comes from a small `startOf` helper. It takes a `Calendar` set to `date` and copies `HOUR_OF_DAY` and `MINUTE` from a second `Calendar` set to `time`. It then zeroes seconds and milliseconds, matching the minute precision the row displays. `Calendar.getInstance()` uses the default time zone, the same one the adapters' `SimpleDateFormat` instances format in, so the computed moment agrees with the text on screen. This needs a `java.util.Calendar` import.

With the new lines, the example above becomes 03/14/2024 15:30. That is not before 10:00, so it lands under UPCOMING. For the boundary case of an appointment at exactly `now`, `before` is false, so it is upcoming rather than missing.

One subtle shift is worth stating. If `date` already held a full timestamp, say 10:00:30, and the clock read 10:00:10, the old code would call it upcoming. The new code truncates to 10:00:00 and calls it past. The row shows 10:00 either way, so the new answer is the one consistent with what the user reads.

I considered keeping the two setup methods self-contained and only reading the clock once inside each. That would still leave two readings, one per method, so the straddling case survives. Each pass would also still reload the store, giving the two tabs two snapshots of data that could differ.

Passing a shared `Date` into both methods would fix the clock but not the double load. It would also duplicate the classification logic in two places that must stay exact complements. A single pass with if/else makes the complement structural rather than something two conditions have to agree on.

So the setup methods shrink to binding only. `setupListViewCurrent` and `setupListViewPast` keep their names and their bodies from the emptiness check onward: the new adapter, the click listener indexing `currentSource` or `pastSource` by position, and the `clear()` on the old adapter when a list becomes empty. They just no longer fill the lists themselves.

A `refreshLists` method runs the split and then both bindings. `onCreate` and `onResume` call it in place of the two separate calls. Appointments edited in `AddAppointmentActivity` still show on return, and the screen is still built twice on first display, as before. The launch from the main screen through `AppointmentsActivity.class` is unaffected.

On edge cases, the adapters already format both `appointment.date` and `appointment.time` for every row, so any appointment with either field null would fail when drawn. `startOf` relies on the same two fields being present and adds no guard of its own. Store order within each tab is unchanged, because the loop walks `dataSource` in order and appends. Several comments become false and must be rewritten: the file header describing the two reloading methods, the note that `dataSource` is reloaded by each setup method, and the note that `currentSource` holds appointments dated after now. `pastSource` gets a matching description.

A test driving the activity through its `ActivityController` should pin down three things. First, store an appointment whose date is today at midnight and whose time is a couple of hours ahead, then check that the upcoming list's adapter holds it and the past list's does not. Second, check that the row counts of the two tabs always add up to the number of stored appointments, which is the "exactly one tab" guarantee. Third, if the clock can be controlled, an appointment whose start equals the reading should appear under UPCOMING.

@@ -1,9 +1,11 @@
 /*
  * Lists stored appointments in two tabs, upcoming and past, and opens AddAppointmentActivity
- * either to create an appointment or to edit the tapped row. setupListViewCurrent and
- * setupListViewPast each reload every appointment and split them by comparing its date with the
- * present moment. Each then binds its matches to its own list through ListAdapter or
- * ListAdapterPast. onResume calls both again, so changes made in the editor show on return.
+ * either to create an appointment or to edit the tapped row. refreshLists loads every appointment
+ * once and splits it against a single reading of the clock, comparing the moment the row shows
+ * (the day of its date at the hour and minute of its time). Anything not yet begun is upcoming and
+ * everything else is past, so each appointment lands in exactly one tab. setupListViewCurrent and
+ * setupListViewPast then bind each half to its own list through ListAdapter or ListAdapterPast.
+ * onResume calls refreshLists again, so changes made in the editor show on return.
  * Android calls onResume after onCreate, so the lists are built twice on first display. The tapped
  * row's id goes to the editor under "appointmentID".
  */
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,13 +47,18 @@
     ListAdapterPast listAdapterPast;
 
     /**
-     * Every stored appointment, reloaded by each setup method.
+     * Every stored appointment, reloaded once by each refreshLists call.
      */
     List<Appointment> dataSource;
+    /**
+     * Appointments whose shown moment lies strictly before the clock reading of the last split,
+     * in store order. The click listener indexes this list by row position.
+     */
     List<Appointment> pastSource;
     /**
-     * Appointments dated after now, in store order. The click listener indexes this list by row
-     * position, so it has to match the adapter's rows.
+     * Appointments whose shown moment is at or after the clock reading of the last split, in store
+     * order. The click listener indexes this list by row position, so it has to match the
+     * adapter's rows.
      */
     List<Appointment> currentSource;
 
@@ -123,42 +131,71 @@
 
 
 
-        //Current Appointments
+        //Current and Past Appointments
+        refreshLists();
+
+
+    }
+
+    /**
+     * Reloads every appointment from the store, splits it once and binds both tabs. Reloading on
+     * every call picks up edits made elsewhere.
+     */
+    void refreshLists() {
+        splitAppointments();
         setupListViewCurrent();
-
-        //Past Appointments
-
         setupListViewPast();
-
-
-    }
-
+    }
+
+    /**
+     * Fills currentSource and pastSource from one load and one reading of the clock, so an
+     * appointment cannot fall in both tabs or in neither. An appointment starting at the very
+     * moment of the reading has not begun yet and counts as upcoming.
+     */
+    void splitAppointments() {
+        dataSource = Appointment.listAll(Appointment.class);
+
+        currentSource = new ArrayList<Appointment>();
+        pastSource = new ArrayList<Appointment>();
+
+        Date now = new Date();
+
+        for(Appointment app : dataSource) {
+
+            if (startOf(app).before(now)) {
+                //Starts before now, so it is in the past
+                pastSource.add(app);
+            } else {
+                //Starts now or later, so it is still upcoming
+                currentSource.add(app);
+            }
+
+        }
+    }
+
+    /**
+     * The moment a row shows for an appointment: the day of its date at the hour and minute of its
+     * time, in the default time zone that the row formats use too.
+     */
+    Date startOf(Appointment appointment) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(appointment.date);
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(appointment.time);
+
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start.getTime();
+    }
+
+    /**
+     * Binds currentSource, as filled by splitAppointments, to the upcoming tab.
+     */
     void setupListViewCurrent() {
-        // Reloads from the store on every call, so edits made elsewhere are picked up.
-        dataSource = Appointment.listAll(Appointment.class);
-
-        currentSource = new ArrayList<Appointment>();
-
-
-
-        for(Appointment pastApp : dataSource) {
-
-            Date date = pastApp.date;
-
-            // Only dates strictly after the present count. An appointment at this exact
-            // millisecond falls in neither tab, because the past list needs a date strictly
-            // before.
-            if (new Date().before(date)) {
-                //Date is in the future
-
-
-                currentSource.add(pastApp);
-
-            }
-
-
-        }
-
         // A new adapter and click listener are bound only when there is something to show.
         if(!currentSource.isEmpty()) {
 
@@ -187,29 +224,10 @@
 
     }
 
+    /**
+     * Binds pastSource, as filled by splitAppointments, to the past tab.
+     */
     void setupListViewPast() {
-        dataSource = Appointment.listAll(Appointment.class);
-
-        pastSource = new ArrayList<Appointment>();
-
-
-
-        for(Appointment pastApp : dataSource) {
-
-            Date date = pastApp.date;
-
-            // Strictly before now. The clock is read again for each appointment.
-            if (new Date().after(date)) {
-                //Date is in the past
-
-
-                pastSource.add(pastApp);
-
-            }
-
-
-        }
-
         if(!pastSource.isEmpty()) {
 
             listView = (ListView) findViewById(R.id.pastApplistView);
@@ -240,8 +258,7 @@
         super.onResume();
         // Runs on return from the editor, so new, changed or newly past appointments land in the
         // right tab.
-        setupListViewCurrent();
-        setupListViewPast();
+        refreshLists();
         mTracker.setScreenName("Appointments");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
